Lifting the finger always counts as a confirmed single tap on the page view, even after it has swiped across the page. A swipe can then turn the page as a tap would, or open the menu. Only an up near where the finger went down should count as a tap.

Today onTouchEvent passes ACTION_DOWN to the controller's touch listener and drops moves. On ACTION_UP it always calls onSingleTapConfirmed, then onUp, then performClick. Nothing links the up to where the finger went down, so a long horizontal swipe looks the same to the controller as a short tap. Because moves are dropped, the view never tracks the gesture. The only facts it has are the down and up events themselves. The fix has to compare those two positions.

I will store the down coordinates in two float fields when ACTION_DOWN arrives. On ACTION_UP I will measure how far the finger moved against the platform's scaled touch slop, taken from ViewConfiguration for the view's context. The up counts as a tap only if both the x and y distances are within that slop. A hard-coded pixel threshold would be the other choice, but it behaves differently across screen densities. The touch slop is the value the framework itself uses to tell taps from drags. I am not forwarding ACTION_MOVE to the controller. The listener probably has no move callback this view uses, and adding one would change the protocol with the controller.

onUp is still sent for every up, after the tap call when there is one, so the controller always sees the gesture end in the same order as now. performClick now runs only for a tap. A swipe is not a click, and a click listener or accessibility service should not see one. The comment on the up branch has to say this now. A test should check three cases. An up close to the down yields onSingleTapConfirmed then onUp. An up far away yields only onUp. When there is no controller, the view still returns false.

For example, take a slop of 24 pixels. A down at (100, 500) and an up at (105, 503) stays a tap, as before, because 5 and 3 are within the slop. A down at (100, 500) and an up at (600, 500) is a tap today. Under the new lines dx is 500, which is beyond 24, so only onUp is reported and performClick is not called.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnoren.reader.epub.EpubPage;
 import com.elnoren.reader.epub.EpubViewModel;
@@ -46,6 +47,8 @@
     private EpubViewModel viewModel;
     private TouchCallback touchCallback;
     private PageMode pageMode = PageMode.SIMULATION;
+    private float downX;
+    private float downY;
 
     public BookPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +94,23 @@
         // Only down and up are passed on; moves are dropped. Returning true on down keeps the rest
         // of the gesture coming to this view.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pageController.getTouchListener().onDown(this, event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Every up is reported as a confirmed single tap before onUp, and performClick then
-            // lets accessibility services see the click.
-            pageController.getTouchListener().onSingleTapConfirmed(this, event);
+            // An up within the touch slop of the down is reported as a confirmed single tap before
+            // onUp, and performClick then lets accessibility services see the click. An up after
+            // the finger travelled further is a swipe and only gets onUp.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean isTap = Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+            if (isTap) {
+                pageController.getTouchListener().onSingleTapConfirmed(this, event);
+            }
             pageController.getTouchListener().onUp(this, event);
-            performClick();
+            if (isTap) {
+                performClick();
+            }
         }
         return true;
     }
